The chat tests check that a logged-in user's message to their own account is refused with code 5, but nothing pins the other side: the same user writing to someone else must still get through. A refusal that hit every logged-in sender would go unnoticed. Cover that case, and make sure no test leaves a user logged in when one of its checks fails.

The refusal case logs in as 1001, addresses the message to 1001 and expects exactly one callback with that message's id and code 5. That proves a message can be refused, but not what the refusal depends on. If sendMessage answered code 5 whenever any user name is set, this case would pass just the same. The plain sending case probably runs with no user name at all, so it would not expose the mistake either. The missing case is a logged-in user writing to a different account.

There is a second weakness in the same place. The user name is set back to null in the last line of the refusal case, after its assertions. If the check on code 5 fails, that line never runs and 1001 stays logged in within the singleton. A later test in the same process could then run as that user. With one test setting the name this is a small risk; a second one doing the same makes it worth fixing. tearDown already removes the listener and the callback for the same reason, and it runs whether a test passes or fails, so the reset belongs there. A try/finally in each test would also work, but it would repeat the cleanup and be easy to forget next time. The comment that promises a reset at the end has to point to tearDown instead.

For the new case I keep 1001 logged in and send to 2002, filling in content, nickname and the mtype extra so the message is complete. It must return true from sendMessage, and after the main looper has been idled there must be exactly one signed P2P chat request under module type 100. I count the matches rather than keep the last one, because a message sent twice would be as wrong as one not sent. Inside each match I read only the message id and the account, which is enough to show that the right message went to the right person; the remaining fields are not what this case is about.

The values make the contrast plain. With user 1001 and target 1001, the existing case expects one result, the message's id with 5, and that stays as it is. With user 1001 and target 2002, nothing is asserted today; the new case expects one request that starts with the message's id and then "2002", and an empty list of send results.

That last check rests on an assumption: the recorded requests are never answered by themselves, so a callback at this point could only be a local refusal or failure. A timeout for unanswered messages, if there is one, is probably posted with a delay, and idling the looper runs only what is already due. That should be confirmed when the test is first run.

@@ -96,6 +96,8 @@
         // tests.
         ChatManager.instance().unregistListener(listener);
         ChatManager.instance().unregistCallBack(sendCallBack);
+        // Done here rather than in the tests, so a failed check does not leave a user logged in.
+        LoginData.instance().setUserName(null);
     }
 
     @Test
@@ -169,7 +171,7 @@
     @Test
     public void sendingToOneselfIsRefusedWithCode5() {
         // Setting the logged-in user name to the target account makes sendMessage refuse the
-        // message; it is set back to null at the end so other tests do not run as this user.
+        // message; tearDown sets it back to null so other tests do not run as this user.
         LoginData.instance().setUserName("1001");
         IMMessage msg = IMMessageFactory.createSendMessage(0);
         msg.setAccount("1001");
@@ -183,7 +185,34 @@
         assertEquals(1, sendResults.size());
         assertEquals(msg.getMsgId(), sendResults.get(0)[0]);
         assertEquals(5, sendResults.get(0)[1]);
-        LoginData.instance().setUserName(null);
+    }
+
+    @Test
+    public void aLoggedInUserCanStillSendToSomeoneElse() {
+        // Unlike the refused message, this one goes from user 1001 to another account.
+        LoginData.instance().setUserName("1001");
+        IMMessage msg = IMMessageFactory.createSendMessage(0);
+        msg.setAccount("2002");
+        msg.setContent("me to you");
+        msg.setNickName("me");
+        msg.putIntegerExtra("mtype", 1);
+
+        assertTrue(ChatManager.instance().sendMessage(msg, sendCallBack));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int sent = 0;
+        for (ImSdk.Request r : ImSdk.getRequests()) {
+            if (r.modType == 100 && r.reqType == IMP2PMsgRequest.IMReqP2PChatMsgWithSignReq.rtype) {
+                Marshallable in = new Marshallable();
+                in.unmarshall(r.data);
+                assertEquals(msg.getMsgId(), in.popInt64());
+                assertEquals("2002", in.popString16());
+                sent++;
+            }
+        }
+        // Sent exactly once, and not refused through the callback.
+        assertEquals(1, sent);
+        assertTrue(sendResults.isEmpty());
     }
 
     @Test
